Ad loading in AppOpenManager is meant to give slow ad sources a short grace period before asking them for an ad. Today that grace period is shared by every load the manager ever does: once it has been used up, later loads ask their sources at once, ready or not. Loads that overlap also eat into each other's waiting time and can end up working through each other's sources. Every load should get the full waiting time and stick to the sources it started with. Order of sources, length of the wait and callbacks should stay as they are.

The trouble sits in where the load state lives. A load waits for its sources, then tries them one after another, and both steps read fields of the manager: retryCount for the waits and adSources for the list. The manager outlives any single load, so fields that describe one load are really shared by all of them. The wait and the fallback are each sensible on their own; they simply have no place to keep what belongs to one load.

The counter is the plainest case. waitForAds evaluates isWaitLoad && retryCount++ < 3, and these lines never set retryCount back. Values 0, 1 and 2 allow a 300 ms pause, and the next check goes on to load. After a first load whose source is never ready, retryCount stands at 4. The next load that finds a source not ready compares 4 with 3, fails the test and asks the sources immediately, with no pause at all.

That matters because the sources are built by loadAd, so a later load probably starts with fresh objects that are just as unready as the first ones were. Say a source of a second load needs 450 ms. Under the present lines it is asked at 0 ms, and Analytics.logAdLoad receives false. With a budget of its own, the load checks at 0, 300 and 600 ms, finds the source loaded at the third check, logs true and only then asks it for an ad.

Overlapping loads are the second case, and they are realistic. The application calls loadAd(null) right after constructing the manager, and I expect a foreground event soon after can start another load while the first one still waits. Suppose load A starts at 0 ms and load B at 100 ms, each with one source that never becomes ready. A takes the counter to 1, B to 2, and A's check at 300 ms to 3. B's check at 400 ms finds nothing left and proceeds after a single pause instead of three.

With separate budgets the same pair behaves predictably. A checks at 0, 300, 600 and 900 ms and then asks its source; B checks at 100, 400, 700 and 1000 ms and does the same. Neither depends on when the other started. The limit and the pause are the present ones, so a lone first load still goes on after about 900 ms at the latest when a source stays unready.

The list has the same weakness as the counter. loadAdSource looks up adSources.get(index) afresh for each step, so the index belongs to one load while the list may by then belong to another. If A has asked X1 from a list of X1 and Y1, and B then builds X2 and Y2, a failure of X1 makes A ask Y2, which is B's source. If B's list happens to be shorter, A ends early without trying the source it still had. With its own copy A goes on to Y1.

The smallest repair would be to set retryCount to zero at the start of each load. I don't want that, because it fixes only loads that follow one another. With overlap, a second load would hand extra waits to the first, and the shared list would remain shared. The counter and the list have the same lifetime as the callback, which is already passed from step to step, so the natural thing is to carry all three together.

So I introduce a small private nested class, LoadRun, holding the sources, the waits used and the callback. waitForAds and loadAdSource take a run instead of a bare callback, and loadAd creates one when it reaches the waiting step. I keep those two methods on the manager, since one needs the handler and the other stores the ad in appOpenAd. The class is static because it needs nothing from the manager beyond the constant for the limit.

The constructor copies the list it is given. Without the copy the run would hold the very same adSources object and nothing would be gained when it is built anew. The copy is shallow, which is right: the sources themselves should be the ones this load began with. Their order is kept, so the fallback order is still the configured one. The cost is one short list per load.

requestAd loses its purpose. It only passes the callback on to waitForAds, and the delayed retry can call waitForAds directly with its run. Being private, it can go without affecting anyone. The other members I touch are private too, and loadAd keeps its signature, so the loadAd(null) call in the application goes on compiling, as does the test code that reads isAdLoaded.

Some details must survive the rewrite. The present loop asks every source whether it is loaded, even after finding one that is not. I keep that full pass, because I can't rule out that isLoaded does some work of its own in some source. An empty list still counts as nothing to wait for, so such a load logs true, finds no index to try and finishes at once. A null callback stays legal, with the check gathered in finish, which both the success path and the end of the list use.

One effect is noticeable and intended. A later load with an unready source now takes up to about 900 ms before the first source is asked, where it used to start immediately, so its callback can come correspondingly later. The flag passed to Analytics.logAdLoad should also be true more often for those loads. That is the behaviour the first load already has, and it is what the waiting step exists for, so I see it as the correction itself.

I deliberately leave one thing alone. Two overlapping loads still each ask their sources, and if both succeed the later ad replaces the earlier one in appOpenAd, just as the assignment in onAdLoaded does now. Joining loads together or rejecting a second ad would change how many requests go out and which ad gets shown, which is a separate decision. Threading is no different either: the delayed checks run on the main looper as before.

A test should pin down the two cases with fake sources and a controlled main looper. First, let one load use up all its waits, start a second with an unready source, and check that the source is not asked until three pauses have passed or it reports loaded. Second, start two loads 100 ms apart and check that each makes its own four checks. A third case should fail the first source of the older load after a new list has been built, and verify that the older load turns to its own second source and that each callback fires once.

@@ -41,8 +41,8 @@
     // 当前激活的 Activity
     private Activity currentActivity;
     /**
-     * Built by loadAd in configured order, and that order is the fallback order used by
-     * loadAdSource.
+     * Built by loadAd in configured order, which is also the fallback order. Each load works on its
+     * own copy, so building a new list here does not disturb a load that is still running.
      */
     private final List<AdSource2> adSources = new ArrayList<>();
     /**
@@ -55,10 +55,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checked with a post-increment in waitForAds, so values 0, 1 and 2 allow a 300 ms retry and
-     * the next check goes on to load.
-     */
-    private int retryCount = 0;
+     * How often one load may wait for its sources before it goes on to ask them for an ad.
+     */
+    private static final int MAX_WAITS = 3;
+    /**
+     * Pause between two checks of the sources.
+     */
+    private static final long WAIT_INTERVAL_MS = 300L;
     /**
      * Set in onAdShowed and cleared on dismissal. While it is true, showAd skips instead of
      * showing a second ad.
@@ -81,27 +84,21 @@
     }
 
     /**
-     * If any source is not loaded and retries remain, this schedules requestAd after 300 ms, which
-     * calls back here. For example, starting at retryCount 0 with one source never ready, loading
-     * begins after three waits, about 900 ms. With an empty source list isWaitLoad stays false, so
-     * loading starts at once.
-     */
-    private void waitForAds(FinishCallback callback) {
-        boolean isWaitLoad = false;
-        for (AdSource2 adSource : adSources) {
-            if (!adSource.isLoaded()) {
-                isWaitLoad = true;
-            }
-        }
-
-        if (isWaitLoad && retryCount++ < 3) {
-            handler.postDelayed(() -> requestAd(callback), 300L);
+     * If any source of this load is not loaded and the load has waits left, this checks again after
+     * WAIT_INTERVAL_MS. For example, with one source never ready, loading begins after three waits,
+     * about 900 ms. With an empty source list there is nothing to wait for, so loading starts at
+     * once.
+     */
+    private void waitForAds(LoadRun run) {
+        boolean isWaitLoad = !run.areSourcesLoaded();
+        if (isWaitLoad && run.takeWait()) {
+            handler.postDelayed(() -> waitForAds(run), WAIT_INTERVAL_MS);
             return;
         }
         // The logged flag is true only when no source was still waiting, including when the list
         // is empty.
         Analytics.logAdLoad("app_open", !isWaitLoad);
-        loadAdSource(0, callback);
+        loadAdSource(run, 0);
     }
 
     /**
@@ -152,39 +149,30 @@
     }
 
     /**
-     * The delayed retry goes through here, so each retry rechecks whether the sources are loaded.
-     */
-    private void requestAd(FinishCallback callback) {
-        waitForAds(callback);
-    }
-
-    /**
-     * Tries sources in list order. A failure moves on to the next index, and a success stores the
-     * ad. Past the end of the list the callback is invoked.
-     */
-    private void loadAdSource(int index, FinishCallback callback) {
-        if (index < adSources.size()) {
-            AdSource2 adSource = adSources.get(index);
+     * Tries the sources of this load in list order. A failure moves on to the next index, and a
+     * success stores the ad. The run is finished on success or past the end of its list.
+     */
+    private void loadAdSource(LoadRun run, int index) {
+        if (index < run.sources.size()) {
+            AdSource2 adSource = run.sources.get(index);
             adSource.load(new AdLoadListener() {
 
                 @Override
                 public void onAdLoaded(@NonNull AppAd ad) {
                     // The chain stops on success because no further index is requested.
                     appOpenAd = ad;
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
+                    run.finish();
                 }
 
                 @Override
                 public void onAdLoadFailed(String errorMsg) {
-                    // The next source is asked only after this one reports failure, so sources are
-                    // tried one at a time, never in parallel.
-                    loadAdSource(index + 1, callback);
+                    // The next source is asked only after this one reports failure, so the sources
+                    // of one load are tried one at a time, never in parallel.
+                    loadAdSource(run, index + 1);
                 }
             });
-        } else if (callback != null) {
-            callback.onFinished();
+        } else {
+            run.finish();
         }
     }
 
@@ -225,7 +213,8 @@
             }
         }
 
-        requestAd(callback);
+        // The run copies the list, so a later loadAd can rebuild it while this load still waits.
+        waitForAds(new LoadRun(adSources, callback));
     }
 
     /**
@@ -377,6 +366,51 @@
     }
 
     /**
+     * State of one load: the sources it works through, the waits it has used and the callback to
+     * notify at its end. Every load gets its own instance, so none uses up the waits of another.
+     */
+    private static final class LoadRun {
+        private final List<AdSource2> sources;
+        private final FinishCallback callback;
+        private int waitCount = 0;
+
+        LoadRun(List<AdSource2> sources, FinishCallback callback) {
+            this.sources = new ArrayList<>(sources);
+            this.callback = callback;
+        }
+
+        /**
+         * Asks every source, and is true for an empty list.
+         */
+        boolean areSourcesLoaded() {
+            boolean loaded = true;
+            for (AdSource2 adSource : sources) {
+                if (!adSource.isLoaded()) {
+                    loaded = false;
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * Uses up one wait, or returns false when none is left.
+         */
+        boolean takeWait() {
+            if (waitCount >= MAX_WAITS) {
+                return false;
+            }
+            waitCount++;
+            return true;
+        }
+
+        void finish() {
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
      * Called when a load chain ends, whether or not an ad was stored.
      */
     public interface FinishCallback {
